The execution queue can only be shut down by stopping it, and a stop aborts everything still pending. An owner who wants queued work done first has to block in a sync and then stop, and anything another thread adds between the two calls is thrown away.

We want an orderly way to end the queue. The request returns at once, items already pending still run in order, later items are aborted straight away, and the worker then ends as a normally finished task. Syncing must keep waiting for earlier items meanwhile, and the existing stop must behave as it does now.

The worker loop in doTask has exactly one way out today. It checks for pause, then asks IInterruptSource_shouldStop, and if that is true it sets fStopping, calls clearQueue, reports hasCancelled and returns. Otherwise it goes on to the blocking dequeue. IExecutionQueue_stop is simply a cancel, so every ending of the queue is a cancellation, and every cancellation aborts whatever has not run.

That is right for an emergency stop and wrong for an owner who is merely done submitting. Suppose A is running and B and C are pending when stop is called. A gets an interrupt because cancel interrupts the worker, and on the next pass shouldStop is true, so clearQueue aborts B and C. Nothing lets the owner say that B and C should still run.

The workaround is to call IExecutionQueue_syncWithQueue and then IExecutionQueue_stop, and a test in the program does just that. It blocks the calling thread, and it leaves a gap: an item D that another thread adds after the sync marker has run but before the stop takes effect may be aborted without its submitter having had any warning. It also cannot be used from an item on the queue's own worker, because the sync would wait for a marker that only that same worker can run.

So I want a request that does not block, which I call finishPending. It raises a volatile flag, fFinishing, and the loop gains a second exit: the flag is up and the internal queue is empty. The public add methods look at the flag and abort a new item on the calling thread through cancelItem. That is the treatment the queue already has for an item it will not run, so submitters learn of it through executionAborted and need no new convention.

With the same example, finishPending while A runs leaves A undisturbed. On the next pass the flag is up but the queue holds B and C, so the worker dequeues B, then C, and only then finds the queue empty and returns. A D added after the request gets executionAborted immediately and never reaches the internal queue. The order of A, B and C is the order they were queued in.

The delicate case is an idle worker, blocked in interruptableDequeue on an empty queue, which would never look at the flag. The obvious way is to interrupt it, as cancel and pause do. I reject that here, because the requester cannot tell an idle worker from one in the middle of an item, and an interrupt landing in A would disturb exactly the work this request promises to complete. Telling the two apart would need an extra idle state and a lock around the dequeue.

Instead finishPending puts a no-op marker on the queue, and only when the queue is empty. If the worker is idle, the marker wakes it, runs, and the next pass sees the flag with nothing left. If the queue is not empty, the worker has at least one more item to take and comes back to the check on its own. Placing the marker only on an empty queue also means a size limit set by the owner should not get in the way, whereas a marker always appended at the tail could be refused when the queue is full.

The order of those two steps matters. The flag has to go up before isEmpty is read. If finishPending sees an item and the worker takes it a moment later, the worker's next pass happens after the flag was raised and finds it. If the order were reversed, the worker could take the last item, check a flag that is still down, and block again with nobody left to wake it.

There is also a race with a submitter who reads fFinishing as false and enqueues just after the worker has seen the queue empty. I keep the existing shutdown protocol for that: the new exit sets fStopping and calls clearQueue exactly as the cancel exit does. An item that slips in before the drain is aborted by the worker, and one that arrives later is caught by the fStopping handling that enqueue is meant to provide. Such an item was submitted concurrently with the request, so either running it or aborting it is acceptable. Losing it silently is not.

The sync call needs care. It currently goes through the public add-and-wait method, so if the refusal sits there, a sync during the finish would have its marker aborted at once and return while B and C are still pending. That would break what it promises. I therefore move the waiting part into a private enqueueAndWait that does not look at fFinishing, and let the sync use it directly. As a bonus, finishPending followed by a sync is the blocking form of this feature, so I see no need for a second public method that waits.

The two exits should end differently. A cancel must still report hasCancelled, but a queue that ran all its work was not cancelled, so that path returns from doTask as any completed task does, and the base class should then mark it finished and tell handlers so; that base behaviour is worth checking. I ask shouldStop again after the drain because a stop may arrive while the queue is finishing, and a caller waiting on that cancel should still be notified. I assume shouldStop is a plain query of the state, which the loop calling it on every pass suggests.

Stop keeps its force during a finish. If finishPending is called and stop follows while B and C are pending, shouldStop is true and they are aborted, as now. A pause also still holds the worker before the emptiness check, so pending items wait for a resume. A second finishPending at worst adds another harmless marker, and calling it from an item works because it never waits: the current item completes, the marker or the remaining items run, and the loop ends.

Two smaller things have to follow. initialize already lowers fStopping so that a reset queue takes items again, and it must lower fFinishing too, or a restarted queue would refuse everything. The comment that justifies the cast to WrapperItem says enqueue is reached only through the two add methods, which stops being true once markers go in directly. The cast itself stays sound, since those markers are wrapped as well.

A test should hold A on a latch, queue B and C, call finishPending, add D, and check that D is aborted before A is released; after the release, B and C must have executed in order and A must not have been interrupted. Further cases worth pinning are finishPending on an idle queue ending the worker, a sync issued during the finish returning only after C, a stop during the finish aborting B and C, and an item calling finishPending on its own queue without hanging. For the first of these the task should also end as finished rather than cancelled.

@@ -2,6 +2,7 @@
  * Runs submitted items one at a time on the task's worker thread. Each item is wrapped so that a
  * caller can block until the worker has executed or aborted it. doTask loops: it honours pause,
  * stops on cancel by aborting every pending item, and otherwise dequeues and runs the next item.
+ * After finishPending it takes no further items, runs the pending ones and then ends by itself.
  * Cancel and pause also interrupt the worker, so a thread blocked waiting for an item wakes and
  * sees the new state. The fStopping flag together with the shared clear lock ensures that an item
  * enqueued while the queue shuts down is still aborted.
@@ -29,6 +30,11 @@
      * without taking a lock.
      */
     private volatile boolean              fStopping;
+    /**
+     * Set by finishPending. From then on callers' items are refused, and the worker ends as soon
+     * as it finds the queue empty. Volatile for the same reason as fStopping.
+     */
+    private volatile boolean              fFinishing;
 
     public AsynchExecutionQueue() {
         this(kDefaultName, null, null, null, true);
@@ -99,6 +105,7 @@
         super.initialize();
         // A reset queue takes items again once it is started anew.
         fStopping = false;
+        fFinishing = false;
     }
 
     private boolean hasFeedbackAndLocalizer() {
@@ -122,20 +129,26 @@
     }
 
     /**
-     * Each pass checks pause and then cancel before blocking for the next item. An interrupt from
-     * cancel or pause therefore leads back to these checks.
+     * Each pass checks pause, then cancel and a requested finish, before blocking for the next
+     * item. An interrupt from cancel or pause therefore leads back to these checks, and so does
+     * the marker that finishPending puts on an empty queue.
      */
     protected void doTask() throws TaskException {
         IExecutableItem item = null;
         while (true) {
             IInterruptSource_pauseIfNecessary();
-            // The cancelled state is already set here, but hasCancelled calls setState again,
-            // whose notifyAll wakes state waiters. After return, CoreTask's forceFinished keeps
-            // state 5, and handlers get taskCancelled.
-            if ( IInterruptSource_shouldStop() ) {
+            if ( IInterruptSource_shouldStop() ||
+                 (fFinishing && fInternalQueue.isEmpty()) ) {
                 fStopping = true;
+                // After a finish this only catches items that slipped in since the queue was
+                // seen empty.
                 clearQueue();
-                IInterruptSource_hasCancelled();
+                // Asked again because a cancel may arrive during a finish. The cancelled state
+                // is already set then, but hasCancelled calls setState again, whose notifyAll
+                // wakes state waiters. After return, CoreTask's forceFinished keeps state 5, and
+                // handlers get taskCancelled. Without a cancel the task simply ends as done.
+                if ( IInterruptSource_shouldStop() )
+                    IInterruptSource_hasCancelled();
                 return;
             }
 
@@ -155,8 +168,8 @@
                         getModuleFeedback().error(t);
                     }
                 } finally {
-                    // The cast holds because enqueue is reached only through the two add methods,
-                    // which always wrap. Setting fDone and notifying under the wrapper's monitor
+                    // The cast holds because every caller of enqueue wraps its item, markers
+                    // included. Setting fDone and notifying under the wrapper's monitor
                     // releases an addExecutableItemAndWait caller.
                     synchronized ( item ) {
                         ((WrapperItem) item).fDone = true;
@@ -226,8 +239,27 @@
         }
     }
 
+    /**
+     * Once finishPending has been called, the item is aborted at once on the calling thread.
+     */
     public void IExecutionQueue_addExecutableItem(IExecutableItem item) {
-        enqueue( new WrapperItem(item) );
+        WrapperItem wrapper = new WrapperItem(item);
+        if ( fFinishing )
+            cancelItem(wrapper);
+        else
+            enqueue(wrapper);
+    }
+
+    /**
+     * Must not be called from an item running on this queue. Once finishPending has been called,
+     * the item is aborted at once on the calling thread, and there is nothing to wait for.
+     */
+    public void IExecutionQueue_addExecutableItemAndWait(IExecutableItem item) {
+        WrapperItem wrapper = new WrapperItem(item);
+        if ( fFinishing )
+            cancelItem(wrapper);
+        else
+            enqueueAndWait(wrapper);
     }
 
     /**
@@ -235,8 +267,7 @@
      * is in wait. That notification is therefore never missed. Calling this from an item running
      * on this queue's own worker would wait forever. An interrupt ends the wait early.
      */
-    public void IExecutionQueue_addExecutableItemAndWait(IExecutableItem item) {
-        WrapperItem wrapper = new WrapperItem(item);
+    private void enqueueAndWait(WrapperItem wrapper) {
         synchronized ( wrapper ) {
             if ( enqueue(wrapper) ) {
                 try {
@@ -249,12 +280,33 @@
 
     /**
      * Returns once the worker has run or aborted a no-op marker added after the caller's earlier
-     * items.
+     * items. The marker is accepted while the queue is finishing too, so a call made after
+     * finishPending still waits for the items that were pending.
      */
     public void IExecutionQueue_syncWithQueue() {
-        IExecutionQueue_addExecutableItemAndWait(new MarkerItem());
-    }
-
+        enqueueAndWait(new WrapperItem(new MarkerItem()));
+    }
+
+    /**
+     * Ends the queue in an orderly way: pending items still run in order, items added from now on
+     * are aborted, and the worker ends once nothing is left. Returns at once, so an item running
+     * on this queue may call it too; follow it with syncWithQueue to wait for the pending items.
+     * The queue must have been started. A paused queue finishes only after it is resumed, and a
+     * stop or cancel in the meantime aborts whatever is still pending.
+     */
+    public void finishPending() {
+        // The flag goes up before the queue is inspected. A worker that takes the last item after
+        // that inspection is then sure to see the flag on its next pass.
+        fFinishing = true;
+        // A worker may be blocked on the empty queue. A marker wakes it without the interrupt
+        // that could hit an item still running.
+        if ( fInternalQueue.isEmpty() )
+            enqueue(new WrapperItem(new MarkerItem()));
+    }
+
+    /**
+     * Aborts every pending item. Use finishPending to have them run first.
+     */
     public void IExecutionQueue_stop() {
         IInterruptableTask_cancelAsynch();
     }
